When the system recreates the month calendar fragment, for example after the process is killed in the background, the period the user has picked so far is not kept with it. The calendar is rebuilt from the period it was opened with, so an unfinished range, or a cleared selection, can be silently replaced by the old dates.

The fragment should keep the user's latest selection across recreation, including a start date without an end and an empty selection. A calendar the user has not touched must still open with the period passed by its opener. Restoring must not send any extra result to the opener.

The problem sits in how `onCreate` feeds the Dagger factory. `startPeriod` and `endPeriod` come straight from `args.calendar(ARG_START)` and `args.calendar(ARG_END)`, on every creation. Those arguments describe the period at the moment of opening, and nothing updates them when the user taps days. A recreated fragment therefore hands its new controller the opening period, whatever was chosen in between.

The fragment does learn about each choice. The controller forwards its own `onSelectionChanged` to the fragment's `onSelectionChanged`, and its `onResult` to `sendResult`. Both methods pass the dates on through `CalendarSelection` and then forget them. So the information I need already passes through this class, and the missing part is keeping it and writing it out when the framework asks for state.

It is possible that something behind the controller survives a configuration change and hides the problem on rotation. I can't rely on that, because an in-memory object does not survive process death, while the saved instance state does. If such an object exists, passing it the same period the user last picked should be harmless, since both hold the same dates.

The cheapest alternative is to overwrite `ARG_START` and `ARG_END` in the argument bundle on each change, because arguments are saved together with the fragment. I decide against it. The arguments would then stop meaning what the opener asked for, and code reading them later could not tell the two apart. The other candidate is the `DayFunctions` ViewModel, but it exists for functions that cannot go into a bundle. A plain ViewModel also disappears with the process, which is exactly the case that matters most here. Dates can be stored in a bundle, so `onSaveInstanceState` is the natural place for them.

I keep the latest choice in a nullable `selectedPeriod` field holding a small private class, `SelectedPeriod`, with a start and an end. The nullability carries meaning. A null field says that no selection has been reported yet, so the arguments apply. A `SelectedPeriod` with two null dates says that the selection was cleared, and that must be restored as cleared. Two loose nullable fields could not express this difference without an additional flag.

The same distinction has to survive the bundle. `saveTo` writes both keys even when the dates are null, and `restoreFrom` checks `containsKey` on the start key rather than checking the value for null. If the key is absent, or there is no saved state at all, `restoreFrom` returns null and `onCreate` builds the initial period from the arguments. The existing `calendar` helper already reads dates that `newInstance` stores as possibly null entries, so I can use it for the saved dates as well.

Take a picker opened with 1 March 2024 to 5 March 2024. The user taps 10 March to start a new range, and the fragment receives a start of 10 March and a null end. If the process is killed and the fragment comes back, the present code passes 1 March as `startPeriod` and 5 March as `endPeriod`. With the saved period, the factory gets 10 March and null, which is what the user last had.

Now suppose that with the same opening period the selection is cleared, so the fragment receives null and null. Today the recreated calendar gets 1 to 5 March again, which looks as if the clearing never happened. With the new behaviour both keys exist in the saved state with null values, so `startPeriod` and `endPeriod` are both null. If no selection is ever reported, neither key is written, and the factory still receives 1 to 5 March from the arguments.

A second recreation without a tap in between is easy to miss. The restored value has to be put back into `selectedPeriod`, and not only used as a local variable for the factory. Otherwise the next `onSaveInstanceState` would write nothing, and the choice would be lost the second time. For this reason `onCreate` assigns the field first and derives `initialPeriod` from it.

`Calendar` is mutable, and the instances arriving in the callbacks belong to the caller. State may be saved long after the callback returns, so keeping the reference would risk saving a date that someone has since shifted. `SelectedPeriod` clones both dates in its constructor. The opening dates also pass through it, so the factory gets copies equal to the argument values instead of the objects held in the bundle.

`sendResult` has to remember its dates too. The final choice is delivered to the opener, but nothing in that method closes the fragment, and the host may keep it on screen. If only interim changes were kept, a recreated calendar could show an unfinished range after the user had completed it. In both methods I store the period before calling `CalendarSelection`, so the fragment's own state is already current when a listener reacts.

Restoring sends nothing. The opener or the big picker has already received these dates once, and a repeated final result could be handled as a new choice. The big picker probably restores its own view of the selection, but that still has to be checked by recreating it with a half-made range. I also want to check that the controller treats a start with a null end as a range in progress when the selection type is a range. The parameters of `newInstance` are nullable, so the combination is already permitted, although its meaning is decided behind the factory.

Callers are not affected at the API level. `SbisCompactPeriodPickerFragmentFeatureImpl` and `PeriodPickerRouter` both create the fragment through `newInstance`, whose signature and argument keys stay as they are. The new keys live only in the fragment's saved state, under names distinct from the argument keys. The companion comment says that `newInstance` is the only way to fill the bundle keys, which is no longer true for all of them, so I correct it. The description of `newInstance` should also say that `start` and `end` are the opening period only.

Tests should recreate the fragment through its saved state and look at the period that reaches the controller. The cases worth pinning down are an untouched calendar, a start without an end, a cleared selection, a finished period after `sendResult`, and two recreations in a row after one choice. One more test should change the `Calendar` passed to `onSelectionChanged` after the call and confirm that the saved date does not move. A last one should confirm that recreation alone delivers no fragment result.

@@ -4,7 +4,10 @@
  * component and receives the controller from it, and onViewCreated hands the inflated view to that
  * controller. Functions cannot go into a bundle, so they are parked in the DayFunctions ViewModel,
  * which outlives configuration changes. The controller calls back into onSelectionChanged while a
- * choice is in progress and into sendResult when it is final.
+ * choice is in progress and into sendResult when it is final. Both remember the period in
+ * selectedPeriod, and onSaveInstanceState writes it to the saved state. When the fragment is
+ * recreated, onCreate prefers that saved period to the one in the arguments, which only describe
+ * how the calendar was opened.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month
 
@@ -45,11 +48,26 @@
      */
     private lateinit var controller: MonthModePeriodPickerController
 
+    /**
+     * Последний выбор пользователя; сохраняется при пересоздании фрагмента.
+     *
+     * Null means that no selection has been reported yet, so the period from the arguments still
+     * applies. A cleared selection is not null: it is a SelectedPeriod without dates.
+     */
+    private var selectedPeriod: SelectedPeriod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when the fragment has no arguments, so instances are expected to come from
         // newInstance.
         val args = requireArguments()
+        // Kept in the field and not only in a local, so that a second recreation without a new
+        // choice in between saves the same period again.
+        selectedPeriod = SelectedPeriod.restoreFrom(savedInstanceState)
+        // The arguments hold the period the calendar was opened with; they apply only while there
+        // is no later choice.
+        val initialPeriod = selectedPeriod
+            ?: SelectedPeriod(args.calendar(ARG_START), args.calendar(ARG_END))
         // Функции не сохраняются в аргументах: их переживание смены конфигурации - во вью-модели.
         val functions = ViewModelProvider(this)[DayFunctions::class.java]
         // Both fields are non-null only on the instance built by newInstance; after the framework
@@ -71,8 +89,8 @@
         // dayType, isCompact and isEnabled for the view built later.
         controller = DaggerMonthModePeriodPickerComponent.factory().create(
             viewFactory = { root -> MonthModePeriodPickerViewImpl(root, MarkerType.of(dayType), isCompact, isEnabled) },
-            startPeriod = args.calendar(ARG_START),
-            endPeriod = args.calendar(ARG_END),
+            startPeriod = initialPeriod.start,
+            endPeriod = initialPeriod.end,
             selectionType = args.parcelable(ARG_SELECTION_TYPE) ?: SbisPeriodPickerSelectionType.Single,
             dayType = dayType,
             displayedRange = args.parcelable(ARG_DISPLAYED_RANGE) ?: SbisPeriodPickerRange(),
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Writes nothing until a selection has been reported, so an untouched calendar is rebuilt from
+     * its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.saveTo(outState)
+    }
+
+    /** Запоминает выбор, чтобы он пережил пересоздание фрагмента. */
+    private fun rememberSelection(start: Calendar?, end: Calendar?) {
+        selectedPeriod = SelectedPeriod(start, end)
+    }
+
+    /**
      * The controller is already set by onCreate, which always runs before this.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +133,16 @@
     /** Выбор изменился: передаётся большому пикеру. */
     fun onSelectionChanged(start: Calendar?, end: Calendar?) {
         // Reached from the controller's onSelectionChanged hook for every interim change.
+        // Remembered before sending, so the fragment's own state is current when a listener reacts.
+        rememberSelection(start, end)
         CalendarSelection.send(this, start, end)
     }
 
     /** Выбор завершён в отдельно открытом пикере: результат - открывшему. */
     fun sendResult(start: Calendar, end: Calendar?) {
+        // The host may keep the calendar open after the result, so the final period is remembered
+        // as well and replaces the last interim one.
+        rememberSelection(start, end)
         // Reads the keys at send time, so they are the ones given to newInstance.
         val args = requireArguments()
         // Keys missing from the bundle fall back to the same defaults newInstance uses, so an
@@ -119,6 +156,41 @@
         )
     }
 
+    /**
+     * Выбранный период в том виде, в каком он сохраняется между пересозданиями фрагмента.
+     *
+     * Either date may be null: a start without an end is a range in progress or a single day, and
+     * no dates at all is a cleared selection.
+     */
+    private class SelectedPeriod(start: Calendar?, end: Calendar?) {
+        // Calendar is mutable and the passed instances belong to the caller. The state may be
+        // saved much later, so copies are kept instead of references.
+        val start: Calendar? = start?.clone() as Calendar?
+        val end: Calendar? = end?.clone() as Calendar?
+
+        /** Записывает период в сохраняемое состояние фрагмента. */
+        fun saveTo(outState: Bundle) {
+            // Null dates are written too: the presence of the key tells restoreFrom that there was
+            // a selection, even if it was cleared afterwards.
+            outState.putSerializable(STATE_SELECTED_START, start)
+            outState.putSerializable(STATE_SELECTED_END, end)
+        }
+
+        companion object {
+            /** Читает период из сохранённого состояния; null, если выбора ещё не было. */
+            fun restoreFrom(savedState: Bundle?): SelectedPeriod? {
+                // Checks the key and not the value, because a null start is a valid saved value.
+                if (savedState == null || !savedState.containsKey(STATE_SELECTED_START)) {
+                    return null
+                }
+                return SelectedPeriod(
+                    savedState.calendar(STATE_SELECTED_START),
+                    savedState.calendar(STATE_SELECTED_END)
+                )
+            }
+        }
+    }
+
     /** Функции дня календаря, переживающие смену конфигурации. */
     internal class DayFunctions : ViewModel() {
         /**
@@ -130,7 +202,8 @@
     }
 
     /**
-     * Bundle keys are private; the only way to fill them is newInstance.
+     * Bundle keys are private. The ARG_ keys are filled only by newInstance, and the STATE_ keys
+     * only by SelectedPeriod when the fragment saves its state.
      */
     companion object {
         private const val ARG_START = "START"
@@ -148,12 +221,22 @@
         private const val ARG_REQUEST_KEY = "REQUEST_KEY"
         private const val ARG_RESULT_KEY = "RESULT_KEY"
         /**
+         * Keys of the saved instance state, not of the arguments. They are always written together.
+         */
+        private const val STATE_SELECTED_START = "SELECTED_START"
+        private const val STATE_SELECTED_END = "SELECTED_END"
+        /**
          * Shared by newInstance's parameter defaults and by sendResult's fallback.
          */
         private const val DEFAULT_REQUEST_KEY = "sbisPeriodPickerRequestKey"
         private const val DEFAULT_RESULT_KEY = "sbisPeriodPickerResultKey"
 
-        /** Создаёт календарь в режиме месяца. */
+        /**
+         * Создаёт календарь в режиме месяца.
+         *
+         * [start] и [end] задают период на момент открытия. Если пользователь успел изменить выбор,
+         * пересозданный фрагмент восстанавливает этот выбор, а не период открытия.
+         */
         fun newInstance(
             start: Calendar?,
             end: Calendar?,
